The composite dispatcher tests leave gaps. Failed builds are tried only with the second source failing, so a failure in the first or third source goes unchecked. The forwarding test compares one total after all three sources have fired, so it cannot show that each source delivers its own change. A listener added during dispatch is never checked on a later change, nor is a listener placed ahead of a throwing one. One test also mixes unrelated behaviours, so an early failure hides the rest. Cover these cases and let each behaviour fail separately, keeping every existing check.

The test failuresAndListenerChangesDuringDispatch carries three subjects in one body: a build that fails part way, listeners added twice or during dispatch, and a listener that throws. If the first assertion there breaks, JUnit stops and says nothing about the other two. The name is also too broad to say which rule was broken. I want each subject in its own test, and once they stand apart the missing cases are easy to see.

The failed build is the thinnest part. Only secondary is given a maker that throws, and the expected log is then a single entry, create p. That fixes the behaviour for the middle position and says nothing about the ends. A constructor that registered each source as soon as it was made would probably be caught there, since register p would show up. One that registered the first two before creating the third would still pass. With tertiary failing, the right log is create p, create s with no register entry, and that rules such a constructor out. With primary failing, the log should be empty.

To write these cases without repeating the whole DispatchSpec call, I give the dispatcher helper three parameters that default to the p, s and t makers. Calls with no arguments keep their meaning, and a test names only the maker it replaces. The existing secondary case stays on its own spec with false and 0, because that is a check the suite already makes. The new cases use the helper's spec with true and 3, which the first test already shows building all three sources.

The present test also goes on to build a working dispatcher on the same registry after the failed attempt, which quietly shows that a failure leaves the registry usable. Splitting the test would lose that, so I make it explicit: after the failures I clear log, build normally, and expect the complete sequence of create, register and subscribe steps. Two tests then need that sequence, so it belongs in one shared value instead of two copies of a long string.

In the forwarding test, the weakness is that heard is read once, after p, s and t have all fired. Suppose a change from p were delivered twice and a change from s not at all. The present test would collect a, b, a, b from p, nothing from s and a, b from t, which joins to exactly the expected a, b, a, b, a, b, and it would pass. If heard is cleared before each source fires and compared straight afterwards, p gives a, b, a, b against an expected a, b and the test fails there, with a message naming p. Three exact results of a, b also imply the old total, so nothing is loosened.

For the listener added during dispatch, the test fires one change and expects twice, twice, late. The guard that checks whether late is already in dispatcher.listeners matters only from the second change on, and the only later change fired is stopped by the throwing listener at index 0 before it reaches that guard. Without the guard, the second pass would add late again and probably give twice, twice, late, late. Firing once more and expecting twice, twice, late again covers both that guard and the fact that late stays registered.

The throwing case puts its listener at index 0 and expects heard to be empty. That proves the ones behind it are cut off, but a dispatcher that also cut off the ones ahead of it would look the same. Placing another listener ahead of the throwing one and firing again separates the two: the exception still reaches the caller, and heard holds only ahead, while last stays silent.

That second firing relies on an exception leaving no state behind in the dispatcher, such as a flag marking a dispatch in progress. The rule the test describes gives no hint of one, but it still has to be checked when the tests run. If it did fail there, it would be worth knowing, because one bad listener would then silence every later change.

I considered separate test methods for each failing position, but they would share the same maker and differ by one argument, so a single test about failed builds reads better. I also leave registration and subscription failures alone. The present lines state no rule for them, and a test would be inventing one.

@@ -30,30 +30,55 @@
         }
     }
 
-    private fun dispatcher() = CompositeDispatcher(registry, DispatchSpec(true, 3, maker("p"), maker("s"), maker("t")))
+    /**
+     * What log holds after one complete build.
+     */
+    private val fullBuild =
+        "create p, create s, create t, register p, register s, register t, subscribe p, subscribe s, subscribe t"
+
+    private fun dispatcher(
+        primary: DispatchSpec.SourceMaker = maker("p"),
+        secondary: DispatchSpec.SourceMaker = maker("s"),
+        tertiary: DispatchSpec.SourceMaker = maker("t")
+    ) = CompositeDispatcher(registry, DispatchSpec(true, 3, primary, secondary, tertiary))
 
     @Test
     fun changeOnAnySourceReachesListenersInOrder() {
         val dispatcher = dispatcher()
-        assertEquals("create p, create s, create t, register p, register s, register t, subscribe p, subscribe s, subscribe t",
-            log.joinToString())
+        assertEquals(fullBuild, log.joinToString())
         val heard = mutableListOf<String>()
         dispatcher.addListener { heard += "a" }
         dispatcher.addListener { heard += "b" }
-        // Each source fires once and each change reaches a then b, three times over.
-        listOf("p", "s", "t").forEach { subscribed.getValue(it).onChanged() }
-        assertEquals("a, b, a, b, a, b", heard.joinToString())
+        // Each source fires once, and its own change reaches a then b before the next source fires.
+        listOf("p", "s", "t").forEach {
+            heard.clear()
+            subscribed.getValue(it).onChanged()
+            assertEquals("change from $it", "a, b", heard.joinToString())
+        }
     }
 
     @Test
-    fun failuresAndListenerChangesDuringDispatch() {
+    fun failingCreateAbortsTheBuild() {
         // A failing create() aborts before anything is registered.
         val failing = DispatchSpec.SourceMaker { throw IllegalStateException() }
         // secondary throws, so p is made, t never is, and nothing is subscribed.
         assertThrows(IllegalStateException::class.java) { CompositeDispatcher(registry, DispatchSpec(false, 0, maker("p"), failing, maker("t"))) }
         assertEquals(listOf("create p"), log)
+        log.clear()
+        assertThrows(IllegalStateException::class.java) { dispatcher(primary = failing) }
+        assertEquals(emptyList<String>(), log)
+        // tertiary throws last, and still neither p nor s is registered.
+        assertThrows(IllegalStateException::class.java) { dispatcher(tertiary = failing) }
+        assertEquals(listOf("create p", "create s"), log)
+        // The same registry takes a complete build afterwards.
+        log.clear()
+        dispatcher()
+        assertEquals(fullBuild, log.joinToString())
+    }
 
-        // Added twice hears twice; added during dispatch hears the same change; a throwing listener stops the rest.
+    @Test
+    fun listenersAddedTwiceOrDuringDispatch() {
+        // Added twice hears twice; added during dispatch hears the same change.
         val dispatcher = dispatcher()
         val heard = mutableListOf<String>()
         val late = ChangeListener { heard += "late" }
@@ -67,10 +92,24 @@
         dispatcher.onChanged()
         assertEquals("twice, twice, late", heard.joinToString())
         heard.clear()
+        // late is in the list by now, so a later change reaches it once.
+        dispatcher.onChanged()
+        assertEquals("twice, twice, late", heard.joinToString())
+    }
+
+    @Test
+    fun throwingListenerStopsTheOnesAfterIt() {
+        val dispatcher = dispatcher()
+        val heard = mutableListOf<String>()
+        dispatcher.addListener { heard += "last" }
         // Index 0 puts the throwing listener ahead of all the others.
         dispatcher.listeners.add(0, ChangeListener { throw IllegalArgumentException() })
         // The change enters through source s and the exception reaches the caller of onChanged.
         assertThrows(IllegalArgumentException::class.java) { subscribed.getValue("s").onChanged() }
         assertEquals(emptyList<String>(), heard)
+        // A listener ahead of the throwing one hears the change; last still does not.
+        dispatcher.listeners.add(0, ChangeListener { heard += "ahead" })
+        assertThrows(IllegalArgumentException::class.java) { subscribed.getValue("s").onChanged() }
+        assertEquals(listOf("ahead"), heard)
     }
 }
